The questionnaire screen draws itself only when the regions change. If the questions arrive after the regions, the user sees a region list and a Submit button but no questions. Each part should appear as soon as its own data arrives, whichever comes first, and a change to one part should leave the other part's views alone. Submit should be offered only once both questions and regions are there. Also, when an answer or region is already selected as the options are drawn, picking another one must clear it, so that each group always holds a single choice.

The screen has two independent inputs, `vm.mEntities` for the questions and `vm.mRegions` for the regions, but only `mRegions` has a property-changed callback. That callback calls `render()`, which clears `body` and rebuilds everything from whatever both fields hold at that moment. The questions are therefore read as a side effect of a regions update. Nothing reacts when `mEntities` itself changes, so the result depends on which load finishes first.

Take a case where `mRegions` is set first with two regions and `mEntities` is set a moment later with five questions. Under the present code, the first update runs `render()` while `vm.mEntities.get()` is null, so `body` gets no questions, then the two region buttons, then Submit. The second update triggers nothing, and the five questions stay off the screen unless the regions happen to change again. In the opposite order everything shows, which makes the fault easy to miss.

The smallest remedy would be a second callback that also calls `render()`. That would show the questions, but each arrival would still throw away and recreate the views of the other part. It would also still put up Submit when only the regions are present. I prefer to give each field its own section inside `body`: `questionSection` is filled by `renderQuestions()` and `regionSection` by `renderRegions()`. Each function clears only its own section, so a late regions update no longer rebuilds radio buttons that the user may already be using.

The position of the sections has to be fixed regardless of arrival order. I create both containers in `onCreate` and put them into `body` with the questions first, the regions second and the button last, which matches the order `render()` produces today. In the example above, the regions now appear first inside `regionSection`, and the later `mEntities` change fills `questionSection` above them.

Submit needs a decision, because it currently comes into being at the end of every `render()`. If the button is built once in `onCreate`, it would be visible on an empty screen, which is worse than today. I keep a reference to it and let `updateSubmit()` set its visibility after either section is rendered: visible when both fields are non-null, otherwise `GONE`. The noticeable consequence is that a user whose questions never load can no longer press Submit on a regions-only form. That is intended, since such a submission carries no answers. An empty but non-null question list still counts as arrived; I do not want to guess at what an empty questionnaire means.

There is one trap in moving away from a single render. Today a regions update also picks up questions that were put into `mEntities` before the callback was registered, for example while the view model is being constructed. With separate callbacks such a value would never produce a notification. I therefore call `renderQuestions()` and `renderRegions()` once after registering the callbacks and before `vm.subscribe()`. With both fields still null, this only leaves an empty question section, an empty region group and a hidden button.

The second fault is in how options that start out checked join their `RadioGroup`. The buttons have no id when they are passed to `addView`. A `RadioGroup` records its checked child by id at that point, and only gives an id to a button without one as the child is attached. For a button that is already checked, the recorded id is therefore -1, which the group treats as no selection. When the user taps another button, the group has nothing to uncheck.

With regions 1 and 2 and `mSelectedRegionId` holding 1, region 1 is drawn checked. Tapping region 2 today stores 2 but leaves both buttons looking checked. For answers the effect goes further, because the old button never receives the uncheck that would write `isSelected = false`, so two answers of one question stay selected in the model. If I set `id = View.generateViewId()` before the check state, the group records a real id. Tapping region 2 then unchecks region 1, and the same holds for answers. Another way would be to check each button only after it is in the group, but setting the id keeps the construction inside the existing `apply` blocks. `View.generateViewId()` needs API level 17, which a project on AndroidX very probably already meets.

One assumption should be checked: that the view model replaces the question list through `mEntities.set(...)` and does not mutate a list it has already published. A silent mutation would be picked up today by a later regions update but would not reach `renderQuestions()`. As the field is read with `get()` in the same way as `mRegions`, I take it to be an `ObservableField`, so setting a new list notifies the callback. The screen's entry point, `toDigitalScoreActivity`, is unaffected, so `MainActivity` opens it as before.

Tests should set the two fields in both orders and expect the same final layout, with Submit hidden after the first value and visible after the second. Another test should change the regions after the questions are drawn and check that the question views are the same instances. A last one should start with a selected answer, click a different one, and expect exactly one answer in that question with `isSelected` true; the region group deserves the same check on its buttons.

@@ -1,7 +1,7 @@
 /*
- * Builds the questionnaire in code from the view model's questions and regions. Rendering is
- * triggered only by changes to the regions field, so questions appear only if they are set by
- * then. Radio buttons write straight back into the answer objects and the selected region id.
+ * Builds the questionnaire in code from the view model's questions and regions. Each section is
+ * rendered when its own field changes, and the submit button shows only once both fields are set.
+ * Radio buttons write straight back into the answer objects and the selected region id.
  * Submit hands these to the view model, then opens the result page for the current user and
  * closes.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,27 +26,43 @@
 class DigitalScoreActivity : BaseActivity() {
     lateinit var vm: DigitalScoreVM
     private lateinit var body: LinearLayout
+    private lateinit var questionSection: LinearLayout
+    private lateinit var regionSection: LinearLayout
+    private lateinit var submit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        questionSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        regionSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(questionSection)
+        body.addView(regionSection)
+        addSubmitButton()
         setContentView(ScrollView(this).apply { addView(body) })
         vm = DigitalScoreVM(this)
-        // Registered before subscribe, so a regions update made during subscribe still triggers a
-        // render.
+        // Registered before subscribe, so an update made during subscribe still triggers a render.
+        vm.mEntities.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = renderQuestions()
+        })
         vm.mRegions.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = render()
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = renderRegions()
         })
+        // Values set before the callbacks were registered do not notify, so draw them here.
+        renderQuestions()
+        renderRegions()
         vm.subscribe()
     }
 
-    private fun render() {
-        body.removeAllViews()
+    private fun renderQuestions() {
+        questionSection.removeAllViews()
         vm.mEntities.get()?.forEach { question ->
-            body.addView(TextView(this).apply { text = question.question })
+            questionSection.addView(TextView(this).apply { text = question.question })
             val group = RadioGroup(this)
             question.answers.forEach { answer ->
                 group.addView(RadioButton(this).apply {
+                    // The group tracks its checked button by id, so a button that starts checked
+                    // needs one before it is added.
+                    id = View.generateViewId()
                     text = answer.answer
                     // The initial check state comes from the model, so a re-render keeps earlier
                     // choices.
@@ -55,19 +72,29 @@
                     setOnCheckedChangeListener { _, checked -> answer.isSelected = checked }
                 })
             }
-            body.addView(group)
+            questionSection.addView(group)
         }
+        updateSubmit()
+    }
+
+    private fun renderRegions() {
+        regionSection.removeAllViews()
         val regions = RadioGroup(this)
         vm.mRegions.get()?.data?.forEach { region ->
             regions.addView(RadioButton(this).apply {
+                id = View.generateViewId()
                 text = region.name
                 isChecked = region.id == vm.mSelectedRegionId.get()
                 // Only a check sets the id. Unchecking a region leaves the stored id unchanged.
                 setOnCheckedChangeListener { _, checked -> if (checked) vm.mSelectedRegionId.set(region.id) }
             })
         }
-        body.addView(regions)
-        body.addView(Button(this).apply {
+        regionSection.addView(regions)
+        updateSubmit()
+    }
+
+    private fun addSubmitButton() {
+        submit = Button(this).apply {
             text = "Submit"
             setOnClickListener {
                 vm.sendDigitalAnswers(object : DigitalScoreVM.CallBack {
@@ -80,7 +107,13 @@
                     }
                 })
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        body.addView(submit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updateSubmit() {
+        val ready = vm.mEntities.get() != null && vm.mRegions.get() != null
+        submit.visibility = if (ready) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
